The loading screen has four dots, but they can only be reached through four separately named fields. Code that animates them in turn has to write its own mapping from step to dot. The holder should hand out a dot by its position and say how many dots there are.

The holder exposes dotOne, dotTwo, dotThree and dotFour as separate final View fields. Since all four share the View type, the constructor keeps them apart only by their position. Anything that lights the dots one after another, which is probably what a loading screen does, needs a step counter mapped to a dot. Today every such caller must write its own switch or array over the four fields and hard-code the number four. If two callers build that mapping, they can disagree about the order.

I want the holder itself to own that ordering. I will add a DOT_COUNT constant of 4 next to the dot fields, and a getDot(int index) method that counts from zero in the same order the constructor takes the dots. I chose a switch over the existing fields instead of storing a second array of the same views. A second array would duplicate state in a class whose fields are all final and public, and it would add an allocation to every binding. The switch also keeps the four named fields as the only source of truth, so existing callers that use dotOne and the others by name keep working unchanged.

For edge cases, any index outside 0 to DOT_COUNT - 1 throws an IndexOutOfBoundsException naming the index and the valid range. A caller computing step % DOT_COUNT with a non-negative step never hits it, and a caller with an off-by-one error finds out at once. Returning null is not an option, because the method is marked @NonNull like the rest of the holder. Nothing in inflate changes: the lookup chain, the cast of root and the NullPointerException for a missing child all stay as they are. A test should pin the order: getDot(0) is the same object as dotOne and getDot(3) is dotFour. It should also check that getDot(-1) and getDot(DOT_COUNT) both throw.

Here are two examples. With the new method, getDot(2) returns the same view as dotThree, where today the caller must spell out dotThree itself. getDot(4) throws IndexOutOfBoundsException with the message "dot index 4 outside 0..3". Today there is no positional access at all.

@@ -28,6 +28,8 @@
     public final View dotThree;
     @NonNull
     public final View dotFour;
+    /** Number of dots reachable through getDot, positions 0 to DOT_COUNT - 1. */
+    public static final int DOT_COUNT = 4;
     @NonNull
     public final LinearLayoutCompat contentLayout;
 
@@ -56,6 +58,22 @@
 
     // The names its callers use.
     @NonNull public ProgressBar getProgress() { return progressBar; }
+
+    /**
+     * Returns the dot at the given position, counting from zero in the order dotOne to dotFour,
+     * so an animation can step through them without naming each field.
+     */
+    @NonNull
+    public View getDot(int index) {
+        switch (index) {
+            case 0: return dotOne;
+            case 1: return dotTwo;
+            case 2: return dotThree;
+            case 3: return dotFour;
+            default:
+                throw new IndexOutOfBoundsException("dot index " + index + " outside 0.." + (DOT_COUNT - 1));
+        }
+    }
 
     @NonNull
     public static LoadingLayout inflate(@NonNull LayoutInflater inflater) {
